The sent mail row decides what to show from raw messageState numbers, and it does so in two separate places. The sending spinner and failure icon are chosen in one method, the text color in another, and the bubble style uses bare numbers too. The color switch even has a branch that changes nothing. Anyone adding or moving a state has to edit several scattered checks and could easily leave the spinner, icon and color out of step. The mapping should be described once, readably, and every visible result must stay exactly as it is today.

Today the row turns `messageState` into what it shows in three places, each with its own literals. `setMessageItem` calls `setSending` with `messageState == 1` or, for E2E items, `messageState == 3`. It then calls `setFailed` with a six-way chain of equality checks: 4, 5, 8, 12, 11 and 13. `getTextColor` has its own switch over the same field. That switch sends 3, 11 and 13 to `zm_v2_txt_primary`, which is the value `colorResId` already held, and sends 8 and 9 to `zm_v2_txt_desctructive`. The bubble method picks style 5 for pinned or top-pinned items and 0 otherwise, and it repeats the whole constructor call for each case.

None of this is wrong today, but it is awkward to keep up. The meaning of each state is spread across two methods and written as unnamed integers. The spinner and the failure icon come from two independent expressions, so nothing in the code shows that they can never both be on. The dead `case 3: case 11: case 13:` branch makes a reader think those E2E states are treated specially for color when they are not. A maintainer who adds a state has to remember every place that reads `messageState` and has to keep the ad hoc lists consistent.

What I want is one description of the mapping near the top of the class. There will be named sets for states that always mean sending, states that mean sending only for E2E items, states that show the failure icon, and states that give E2E text the destructive color. A single resolver will turn an item into one of three outcomes, so the status area's choice is made in one spot. `getTextColor` then reduces to one membership test, and the bubble method to one constructor call with computed arguments.

I keep the sets as small `int[]` constants with a short linear search, and I do not name each state individually. This class does not say what state 4 or 12 means, and inventing names like "timeout" or "rejected" would be guessing. Grouping the states by the effect they have on this row is exactly what the row knows, and it is what a maintainer needs when adding a state. A `java.util.Set` would need boxing and an import for at most six entries. A loop over a literal array is plain Java and cheap on a list row that rebinds often.

For the status area I add a private enum with `NONE`, `SENDING` and `FAILED` and a static `resolveSendState(MMMessageItem)`. `setMessageItem` then calls `setSending(state == SendState.SENDING)` and `setFailed(state == SendState.FAILED)`. I considered merging the two public setters into one, but `setSending` and `setFailed` are public and other code probably calls them directly. So they stay exactly as they are, and the resolver only feeds them. The resolver checks sending before failure. The sending sets {1} and {3} do not overlap the failure set {4, 5, 8, 11, 12, 13}, so the order cannot change any result, but it makes "at most one of the two" visible in the code.

The E2E nuance has to survive exactly. State 3 counts as sending only when `isE2EMessage` is true. A non-E2E item in state 3 shows neither spinner nor icon, which the current comment in `setMessageItem` spells out. I move that remark onto the E2E sending set's documentation, since that is where the rule now lives, and the old inline comment goes away together with the expressions it described.

Walking through some inputs under the present lines: an E2E item in state 3 gives `setSending(true)` and `setFailed(false)`, and the switch leaves the color primary. Under the new lines, `resolveSendState` finds 3 in the E2E sending set with `isE2EMessage` true and returns `SENDING`, so the calls and the color are the same. A non-E2E item in state 3 today gives `setSending(false)` and `setFailed(false)`. Now it is in neither the always-sending set nor the failure set, so the result is `NONE` and both calls are again false.

For color, an E2E item in state 9 today gets the destructive color and no failure icon, because 9 is not in the `setFailed` chain. With the new lines, 9 is in the destructive text set but not in the failure set, so the output is the same: destructive text, no icon. A non-E2E item in state 8 today shows the failure icon with primary text, because the switch only runs for E2E items. The new color check still requires `isE2EMessage` before testing membership, so that item keeps primary text and still gets the icon.

The bubble rewrite computes three booleans up front: pinned from `isPinned || isTopPinned`, highlighted, and last in group. Each is false when `messageItem` is null, which matches the current ternaries and the short-circuit in the pinned branch. It then makes one `MessageBubbleDrawable` call with `BUBBLE_STYLE_PINNED` (5) or `BUBBLE_STYLE_NORMAL` (0) and the same `false` and `true` in the middle positions. A pinned, highlighted item that is not last in its group still gets style 5, highlighted true and last in group false.

Nothing a caller can observe changes. The public methods keep their names and signatures. `setMessageItem` still calls `super.setMessageItem(item)` first. It still dereferences `item` without a null check, just as it does now, so I am not changing how a null item behaves. The row-level uses simply construct the view and pass items through `setMessageItem`, and they get the same spinner, icon and color as before. The file header says the class maps messageState to a spinner or failure icon and picks the color from the E2E state, and that stays accurate. I reword the comment in `getTextColor` so it points at the named set instead of repeating the numbers.

Edge cases: a state this row does not know, such as 0, 2 or 7, falls through every set. It resolves to `NONE` with primary text, which is what today's chains and switch produce. State 9 for non-E2E items stays fully neutral. Keeping each set in ascending order (the failure set becomes 4, 5, 8, 11, 12, 13 instead of the old 12-before-11 order) has no effect on membership and makes the list easier to scan.

A test should pin the full matrix, not just a few rows. For each state from 0 to 13, with E2E both on and off, it should check progress bar visibility, the status image for failure and the text color. The cases that matter most are state 3 with and without E2E, state 9 with E2E (destructive color but no icon), state 8 with and without E2E, and a pinned versus unpinned item to confirm the bubble style is still 5 or 0. Those checks would catch any drift if someone later edits one set and forgets the rule it encodes.

@@ -15,6 +15,32 @@
 import us.zoom.videomeetings.R;
 
 public class MessageMailSendView extends MessageMailView {
+
+  /** Bubble styles passed to MessageBubbleDrawable for pinned and ordinary rows. */
+  private static final int BUBBLE_STYLE_NORMAL = 0;
+  private static final int BUBBLE_STYLE_PINNED = 5;
+
+  /** States in which every item shows the sending spinner. */
+  private static final int[] SENDING_STATES = {1};
+
+  /**
+   * States in which only E2E items show the sending spinner. A non-E2E item in one of these
+   * states shows neither a spinner nor a failure icon.
+   */
+  private static final int[] E2E_SENDING_STATES = {3};
+
+  /** States in which every item shows the failure icon. */
+  private static final int[] FAILED_STATES = {4, 5, 8, 11, 12, 13};
+
+  /** States in which E2E items draw their text in the destructive color. */
+  private static final int[] E2E_DESTRUCTIVE_TEXT_STATES = {8, 9};
+
+  /** What the status area of the row shows for the current message state. */
+  private enum SendState {
+    NONE,
+    SENDING,
+    FAILED
+  }
 
   public MessageMailSendView(Context context) {
     super(context);
@@ -35,23 +61,32 @@
 
   @Override
   public Drawable getMesageBackgroudDrawable() {
-    if (messageItem != null && (messageItem.isPinned || messageItem.isTopPinned)) {
-      return new MessageBubbleDrawable(
-          getContext(),
-          5,
-          messageItem.isHighlighted,
-          false,
-          true,
-          messageItem.isLastInGroup);
-    }
+    boolean pinned = messageItem != null && (messageItem.isPinned || messageItem.isTopPinned);
+    boolean highlighted = messageItem != null && messageItem.isHighlighted;
+    boolean lastInGroup = messageItem != null && messageItem.isLastInGroup;
     return new MessageBubbleDrawable(
         getContext(),
-        0,
-        messageItem != null ? messageItem.isHighlighted : false,
+        pinned ? BUBBLE_STYLE_PINNED : BUBBLE_STYLE_NORMAL,
+        highlighted,
         false,
         true,
-        messageItem != null ? messageItem.isLastInGroup : false);
+        lastInGroup);
+  }
 
+  /**
+   * Works out whether the row shows the sending spinner, the failure icon or neither. The state
+   * sets above do not overlap, so at most one of them applies.
+   */
+  private static SendState resolveSendState(MMMessageItem item) {
+    int state = item.messageState;
+    if (containsState(SENDING_STATES, state)
+        || (item.isE2EMessage && containsState(E2E_SENDING_STATES, state))) {
+      return SendState.SENDING;
+    }
+    if (containsState(FAILED_STATES, state)) {
+      return SendState.FAILED;
+    }
+    return SendState.NONE;
   }
 
   /**
@@ -78,36 +113,29 @@
   @Override
   public void setMessageItem(MMMessageItem item) {
     super.setMessageItem(item);
-    // State 1 always means sending, and state 3 means sending only for E2E items. A non-E2E item
-    // in state 3 shows neither a spinner nor a failure icon.
-    setSending(item.messageState == 1 ||
-        (item.isE2EMessage && item.messageState == 3));
-    setFailed(item.messageState == 4 ||
-        item.messageState == 5 ||
-        item.messageState == 8 ||
-        item.messageState == 12 ||
-        item.messageState == 11 ||
-        item.messageState == 13);
+    SendState state = resolveSendState(item);
+    setSending(state == SendState.SENDING);
+    setFailed(state == SendState.FAILED);
   }
 
   @Override
   public int getTextColor() {
-    // Only E2E items in state 8 or 9 get the destructive color; every other case keeps the primary
-    // color.
+    // Only E2E items in one of E2E_DESTRUCTIVE_TEXT_STATES get the destructive color; every other
+    // case keeps the primary color.
     int colorResId = R.color.zm_v2_txt_primary;
-    if (messageItem != null && messageItem.isE2EMessage) {
-      switch (messageItem.messageState) {
-        case 3:
-        case 11:
-        case 13:
-          colorResId = R.color.zm_v2_txt_primary;
-          break;
-        case 8:
-        case 9:
-          colorResId = R.color.zm_v2_txt_desctructive;
-          break;
-      }
+    if (messageItem != null && messageItem.isE2EMessage
+        && containsState(E2E_DESTRUCTIVE_TEXT_STATES, messageItem.messageState)) {
+      colorResId = R.color.zm_v2_txt_desctructive;
     }
     return getResources().getColor(colorResId);
   }
+
+  private static boolean containsState(int[] states, int state) {
+    for (int candidate : states) {
+      if (candidate == state) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
